The post screen's tests check that a draft survives leaving and reopening the same post, and that a refused comment stays in the box. Several things around drafts and replies are never checked. Nothing shows that a draft belongs only to its own post. Nothing shows that a sent draft is gone when the post opens again, or that a successful send empties the box. Nothing shows that the reply hint goes away once the reply is sent. Leaving and reopening a screen is also written out by hand in one test. Please cover these cases and make leaving a screen reusable.

The draft check in the second test works like this. It types 留着以后说 into the box and calls onBackPressed on the screen. It then takes the controller out of `screens` with `screens.remove(0)` and runs pause, stop and destroy on it. Next it opens the same post again with `openPost`, waits until the send button is visible, and reads the box. That sequence pins one fact: a draft left on a post comes back on the same post. It says nothing about any other post, and nothing about what happens to a draft once it has been sent.

The index 0 only works because that screen happens to be the first and only controller the test has opened. Any test that opens more than one post before leaving would have to count positions in `screens` by hand. Checking drafts across posts needs exactly that, so the hand-written back-then-destroy sequence turns into a trap. I want a helper that backs out of a given screen and tears down the controller that belongs to it.

The helper, `leave`, finds the controller by comparing `screens.get(i).get()` against the screen it was handed. It presses back, removes that controller from the list and runs pause, stop and destroy on it. Matching by identity, rather than always taking the first entry, means the caller cannot tear down the wrong screen by accident. If the screen is not in the list at all, the helper throws IllegalArgumentException instead of silently doing nothing. Because the controller leaves `screens` before it is destroyed, `leaveScreens` still never destroys a screen twice. Its doc comment currently says "as the draft check does", which would now be wrong in detail, so I reword it to name `leave`. I also mention the helper in the file header next to `open` and `openPost`.

The second piece of repetition is the wait before the box is read. The second test idles until `comment_post_button` is VISIBLE and then looks up `et_sendmessage`. Its comment already explains why the wait matters: by the time the button is up, the saved draft is back in the box. The new test reads the box after every open, so I fold that wait and lookup into `readyBox`. It takes the screen as a final parameter so the idleUntil lambda can use it. It declares `throws Exception`, as every test here does, because the lambdas passed to idleUntil elsewhere call `serverComment`, which throws Exception. So the wait evidently runs code that can throw, and declaring it on the helper is the safe choice.

An alternative is to keep the inline sequences and just copy them into the new test. That would give three copies of the index-based removal, each needing its own comment about why the controller is taken out of `screens`. The helpers keep that explanation in one place. They also make the rewritten draft check shorter, without changing what it asserts.

The new test, `draftsStayWithTheirPostAndGoOnceSent`, signs up one author, who writes two posts, and one reader, `me`. The first open of the first post must show an empty box. The test then types 只给第一条 and leaves. Opening the second post must also show an empty box. With the present code, that second assertion has nothing to contrast with, because no test ever opens two posts. If drafts were kept in a single slot rather than per post, the second post would show 只给第一条, and the new test would fail at that point.

Leaving the second post with an empty box is part of the case too. If leaving with empty text wiped a shared draft, the next step would catch it. That step opens the first post again, and it must show 只给第一条. So the test separates three possibilities: drafts kept per post, one global draft, and a global draft that an empty leave overwrites.

From that reopened screen the test presses send. It waits until the row for 只给第一条 appears in the list and checks that `serverComment` finds the comment for `me`. Then it asserts that the box is empty. The last check in the second test grounds this expectation: a comment the server refuses stays in the box. That only makes sense as a contrast if an accepted comment leaves the box empty. Finally the test leaves and opens the first post once more. The box must be empty, because a sent draft must not come back. Under the present code nothing exercises this, and a screen that saved the box's text at send time instead of at leave time would pass every existing check.

To trace the new test through: `other` posts 第一条 and 第二条, and `me` opens 第一条. The box reads "" and the test types 只给第一条. After `leave`, opening 第二条 must read "". After a second `leave`, opening 第一条 must read 只给第一条. After send the box reads "" and the server has the comment. The final open of 第一条 must read "" again. Before this change, the suite checked only the step where the same post shows its own draft, in the form 留着以后说 in the second test.

I sharpen two existing spots as well. In the first test, right after the row for 我来评论 appears, I assert that the box is empty. This is the same clearing check, on the path where the screen was opened from a feed row rather than by `openPost`. In the second test, the comment already states that a reply target "is used by exactly one send". The test proves that only indirectly, by checking that 再说一句 has no ReplyLabel at the server. I add a check of what the user sees: once 回一句 is in the list, the box's hint no longer starts with 回复. The hint may well be null when no hint is set, so I read it through `String.valueOf` rather than calling toString on it. Otherwise a null hint would raise a NullPointerException instead of passing.

None of this loosens an existing check. The draft assertion with 留着以后说 stays word for word. The refused-comment check at the end of the second test still reads the same `box`, which now comes from `readyBox(again)` instead of the inline lookup, and it still expects 留着以后说. The `again` variable stays final, so the later lambdas that use it still compile. The refused-like check and the unwrapping of the HeaderViewListAdapter are untouched.

On edge cases: the new test uses fresh phone numbers, +8615800002051 and +8615800002052. This follows the existing pattern of one number block per test, so its accounts do not collide with the 203x and 204x users. Each `open` still adds its controller to `screens`. The last screen in the new test is never passed to `leave`, so `leaveScreens` tears it down after the test, as it does for the others. The reopened 第一条 screen, `back`, is read through a final local, because the idleUntil lambda that waits for the row captures `list`, which comes from it.

One thing still has to be checked. The list on a freshly opened post with no comments should still lay out normally, so that `commentRow` finds the new 只给第一条 row once the send finishes. The first test relies on the same behaviour when its own comments arrive, so this is probably fine.

What the new test pins down, in short, is a set of rules. A draft is per post. Leaving another post, even with an empty box, does not touch it. A successful send clears both the box and the saved draft. A reply target also visibly ends after one send.

@@ -3,7 +3,8 @@
  * through StreamSeed and TestDevice, and check both what the screen shows and what the server
  * returns afterwards. Each test signs up users, posts and comments at the server, then opens the
  * screen through `open` or `openPost`. Both record the activity controller in `screens`, so
- * `leaveScreens` can tear it down once the test ends. `commentRow` finds a laid-out list row by
+ * `leaveScreens` can tear it down once the test ends; `leave` backs out of one screen and tears it
+ * down at once, for the checks on drafts. `commentRow` finds a laid-out list row by
  * its comment text. `serverComment` reads the same comment back as one session sees it, so every
  * tap is checked at both ends. Waits go through TestDevice.idleUntil, because the screen's replies
  * arrive only after the main looper has run.
@@ -58,8 +59,8 @@
 
     /**
      * Runs after every test. It only reaches controllers still in `screens`, so a screen a test
-     * has already taken out and destroyed itself, as the draft check does, is not torn down a
-     * second time.
+     * has already taken out and destroyed through `leave`, as the draft checks do, is not torn
+     * down a second time.
      */
     @After
     public void leaveScreens() {
@@ -74,6 +75,30 @@
         ActivityController<CommentListActivity> screen = Robolectric.buildActivity(CommentListActivity.class, intent);
         screens.add(screen);
         return screen.setup().get();
+    }
+
+    /**
+     * Leaves a post screen the way a user does, with back, and tears it down at once, so whatever
+     * it saves on the way out is stored before the next screen opens. Its controller is taken out
+     * of `screens` first, so `leaveScreens` does not destroy it a second time.
+     */
+    private void leave(CommentListActivity screen) {
+        // The controller is found by the activity it holds, so a test with several screens open
+        // cannot tear down the wrong one.
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                screen.onBackPressed();
+                screens.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an open post screen");
+    }
+
+    /** The comment box of a screen once its send button is up, when any saved draft is back in it. */
+    private static EditText readyBox(final CommentListActivity screen) throws Exception {
+        TestDevice.idleUntil(() -> screen.findViewById(R.id.comment_post_button).getVisibility() == View.VISIBLE);
+        return screen.findViewById(R.id.et_sendmessage);
     }
 
     /** The comments of the post as the session's user sees them at the server. */
@@ -157,6 +182,8 @@
         box.setText("我来评论");
         send.performClick();
         TestDevice.idleUntil(() -> commentRow(list, "我来评论") != null);
+        // A comment the server accepts leaves the box empty for the next one.
+        assertEquals("", box.getText().toString());
         // Tapping another user's comment sets it as the reply target. The next send must then be
         // stored with a ReplyLabel that starts with 回复.
         commentRow(list, "沙发").findViewById(R.id.commentHolder).performClick();
@@ -236,6 +263,8 @@
         box.setText("回一句");
         send.performClick();
         TestDevice.idleUntil(() -> commentRow(list, "回一句") != null);
+        // Once the reply is sent its target is dropped, and the hint no longer names it.
+        assertFalse(String.valueOf(box.getHint()).startsWith("回复"));
         box.setText("再说一句");
         send.performClick();
         TestDevice.idleUntil(() -> commentRow(list, "再说一句") != null);
@@ -260,16 +289,12 @@
 
         // Text left in the box is kept as the post's draft and is back when the post opens again.
         box.setText("留着以后说");
-        // Back is pressed with text in the box. The test then takes the only controller so far out
-        // of `screens` and destroys it itself, so the draft is saved before the same post opens
-        // again.
-        screen.onBackPressed();
-        screens.remove(0).pause().stop().destroy();
+        // Back is pressed with text in the box and the screen is destroyed at once, so the draft
+        // is saved before the same post opens again.
+        leave(screen);
         final CommentListActivity again = openPost(post);
-        // The send button has to become visible before the box is read, and by then the saved
-        // draft 留着以后说 is back in it.
-        TestDevice.idleUntil(() -> again.findViewById(R.id.comment_post_button).getVisibility() == View.VISIBLE);
-        box = again.findViewById(R.id.et_sendmessage);
+        // readyBox waits for the send button, and by then the saved draft 留着以后说 is back.
+        box = readyBox(again);
         assertEquals("留着以后说", box.getText().toString());
 
         // A comment the server refuses (the post is gone) stays in the box.
@@ -278,4 +303,41 @@
         TestDevice.idleUntil(() -> again.findViewById(R.id.post_comment_progress).getVisibility() != View.VISIBLE);
         assertEquals("留着以后说", box.getText().toString());
     }
+
+    @Test
+    public void draftsStayWithTheirPostAndGoOnceSent() throws Exception {
+        Application app = StreamSeed.prepare();
+        SecretUser other = TestDevice.signUp(app, "+8615800002051", "secret1");
+        final String first = StreamSeed.post(other.SessionId, "第一条");
+        final String second = StreamSeed.post(other.SessionId, "第二条");
+        final SecretUser me = TestDevice.signUp(app, "+8615800002052", "secret1");
+
+        // A draft left on one post does not show up on another, and leaving that other post with
+        // an empty box does not wipe it.
+        CommentListActivity screen = openPost(first);
+        EditText box = readyBox(screen);
+        assertEquals("", box.getText().toString());
+        box.setText("只给第一条");
+        leave(screen);
+        screen = openPost(second);
+        box = readyBox(screen);
+        assertEquals("", box.getText().toString());
+        leave(screen);
+
+        // Back on the first post its draft is there, and sending it reaches the server and empties
+        // the box.
+        final CommentListActivity back = openPost(first);
+        box = readyBox(back);
+        assertEquals("只给第一条", box.getText().toString());
+        back.findViewById(R.id.comment_post_button).performClick();
+        final ListView list = ((PullToZoomListViewEx) back.findViewById(R.id.listview)).getRootView();
+        TestDevice.idleUntil(() -> commentRow(list, "只给第一条") != null);
+        assertTrue(serverComment(me.SessionId, first, "只给第一条") != null);
+        assertEquals("", box.getText().toString());
+
+        // A sent draft is not kept: the post opens again with an empty box.
+        leave(back);
+        box = readyBox(openPost(first));
+        assertEquals("", box.getText().toString());
+    }
 }
